The coupon list can only claim or delete coupons. A screen that needs the user to choose one of their coupons, such as an order or checkout page, cannot reuse this list. There is no way to tap a row and get that coupon back, and no way to see which one is chosen. I want an opt-in pick mode. In it, tapping a claimed coupon picks it, tapping it again clears the pick, the picked row is clearly marked, and the caller is told about each change and can ask for the current pick. Existing users of the adapter must behave exactly as before. The one exception is that a long press on a row, which opens the delete dialog, should no longer also count as a tap on that row.

Today the adapter binds each coupon's labels, amount, description and validity date. It gives the claim button a listener that calls presenter.claimCoupons when the coupon is not yet claimed. A long press on the row, outside a clickable claim button, opens an AlertDialogV1 that confirms a delete through presenter.deleteCoupon. The row itself has no click listener. So the only things a user can do with a coupon here are claim it and delete it. A caller that wants the user to choose a coupon, for example to apply it to an order, has nothing to attach to.

The gap comes from how the adapter is built. Its constructor takes a context, the presenter and the User, and nothing in it records a choice. The activity that builds it today calls new CouponsAdapter(this, getP(), user) and expects the plain list. So the new mode has to be opt-in, and it must leave that call and its behaviour alone. I turn pick mode on by giving the adapter a callback. A caller that never sets one keeps the current list. A caller that sets one gets pick mode. Passing null turns the mode off again and drops any pick.

I keep the pick as the coupon's id in an Integer, where null means nothing is picked. I do not keep it as a row position. Positions shift as soon as a coupon is deleted through the long-press dialog, or the list is reloaded after a claim, and a stored position would then point at some other coupon. The id survives those refreshes. A getter for the current pick walks data and returns the coupon whose getId matches, or null if there is no pick or the coupon has gone from the list. A separate method clears the pick without going through a tap, for example when the order screen resets.

Only claimed coupons can be picked, because only those belong to the user. In bindItem I compute claimed from isget equal to "1". I compute picked as claimed, with pick mode on, and selectedId equal to coupon.getId(). The claimed branch already sets the orange background and turns the button off with setClickable(false). There the label now reads 已选择 when the row is picked and 已经领取 otherwise. I also call setSelected on the itemView, so a row background driven by state can show the pick. The button text is the part I can rely on without touching the layout.

The tap on a row goes through the itemView's click listener. In the claimed branch the button is not clickable, so a touch on it is not consumed and reaches the row. Tapping anywhere on a claimed row, the button included, toggles the pick. For an unclaimed coupon the button stays clickable and claims as before. I give such rows no row listener, so the user has to claim first. When pick mode is off, or the coupon is unclaimed, I set the row listener to null and call setClickable(false) on the row. A recycled holder that was once bound to a pickable coupon therefore does not keep a stale listener. The long-click listener is set after that, so long presses still work.

Inside the row listener I read the callback into a final local when binding, rather than reading the field at click time. This closes the small window where the mode is turned off before the rows are bound again. A tap on the picked coupon sets selectedId to null and reports null. A tap on any other claimed coupon stores its id and reports that coupon. After either, notifyDataSetChanged rebinds the rows, so the previously picked row loses its mark. A targeted notifyItemChanged would need the old position, which I no longer track, and lists of coupons are short.

There is one interaction I have to fix along the way. The long-press listener returns false, which reports the press as unhandled. Android then treats the release as an ordinary click. With no row listener that did not matter. In pick mode, though, a long press to delete would also toggle the pick under the open dialog. Returning true consumes the long press, so only the dialog appears. I update the comment that now describes the old return value. Outside pick mode the only visible difference is that the system may give haptic feedback for a handled long press. The note mentions it as the one change an existing caller could notice.

Here is a concrete case. Take a claimed coupon with id 7 and isget "1", in a list where a callback has been set. Under the present lines, a tap on the row does nothing, and the button reads 已经领取. Under the new lines, the first tap stores 7, reports that coupon, and rebinds, so the button reads 已选择 and the row is selected. A second tap clears selectedId, reports null, and the button reads 已经领取 again. Now take an unclaimed coupon with isget "0" in the same list. Its button still reads 点击领取 and calls claimCoupons, and a tap on the rest of the row does nothing.

Now the plain case, with no callback, as the current activity uses the adapter. picked is always false, so the claimed label stays 已经领取. The row gets a null click listener and is not clickable, so a tap does nothing. The claim button, the labels from xf_type and yh_type, the description and the validity text are all bound as they are today.

Some edge cases. If the picked coupon is deleted, selectedId still holds its id, but no row matches, so nothing is marked and the getter returns null. If a coupon with the same id comes back after a reload, it shows as picked again, which is what a pick by id means. Turning the mode off clears the id, so switching it back on starts without a pick. clearSelection does not call the callback. The caller invoked it and already knows.

The callback is a small nested interface with a single method that takes the coupon, or null for a cleared pick. It sits beside the ViewHolder, so callers refer to it through the adapter's name. I add no imports, because RecyclerView, View and Coupons are already imported. The constructor, getLayoutId, bindItem's signature and the ViewHolder fields keep their names.

A test should pin down the following. With no callback, a claimed row is not clickable and shows 已经领取. With a callback, a tap on a claimed row reports that coupon, and a second tap reports null. A tap on an unclaimed row reports nothing. getSelectedCoupon follows the pick by id across a data change. After a long press the dialog appears and the pick is unchanged.

@@ -34,6 +34,15 @@
      * Supplied by the caller, not read from a shared model.
      */
     private User user;
+    /**
+     * Set by the caller when coupons are picked, not only claimed or deleted. Null keeps the
+     * adapter in its plain list mode.
+     */
+    private OnCouponSelectedListener selectedListener;
+    /**
+     * Id of the picked coupon. Kept by id so the pick survives a refreshed or shortened list.
+     */
+    private Integer selectedId;
 
     @Override
     public ViewHolder newViewHolder(View view) {
@@ -53,6 +62,35 @@
         super(context);
         this.presenter = presenter;
         this.user = user;
+    }
+
+    /**
+     * Turns on pick mode. Only claimed coupons can be picked, and tapping the picked row again
+     * clears the pick. Passing null turns pick mode off and drops any pick.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.selectedListener = listener;
+        if (listener == null) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Coupons getSelectedCoupon() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (Coupons coupon : data) {
+            if (coupon.getId() == selectedId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createViewHolder(View view) {
@@ -88,10 +126,13 @@
             holder.tvSymbol.setText(coupon.getYhje()+"折");
         }
         // A claimed coupon may keep a listener from an earlier binding of this holder, but
-        // setClickable(false) stops taps from reaching it.
-        if(isget.equals("1")){
+        // setClickable(false) stops taps from reaching it, so in pick mode they reach the row.
+        boolean claimed = isget.equals("1");
+        boolean picked = claimed && selectedListener != null
+                && selectedId != null && selectedId == coupon.getId();
+        if(claimed){
             holder.btnGet.setBackgroundColor(getColor(R.color.orangeff8));
-            holder.btnGet.setText("已经领取");
+            holder.btnGet.setText(picked ? "已选择" : "已经领取");
             holder.btnGet.setClickable(false);
         }else {
             holder.btnGet.setBackgroundColor(getColor(R.color.C2));
@@ -107,6 +148,29 @@
         // Built from the minimum spend, so a min_spend of 100 gives 全站通用（个别商品除外）满100使用.
         holder.tvDescription.setText("全站通用（个别商品除外）满"+coupon.getMin_spend()+"使用");
         holder.tvDaytime.setText("有效期至："+coupon.getValidate());
+        holder.itemView.setSelected(picked);
+        // In pick mode a tap on the row picks a claimed coupon or clears the pick. Unclaimed
+        // coupons have to be claimed with the button first.
+        final OnCouponSelectedListener listener = selectedListener;
+        if(listener != null && claimed){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = coupon.getId();
+                    if(selectedId != null && selectedId == id){
+                        selectedId = null;
+                        listener.onCouponSelected(null);
+                    }else {
+                        selectedId = id;
+                        listener.onCouponSelected(coupon);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Deletion is triggered by a long press on the whole row rather than a button. The
         // listener captures this coupon, so the confirmed id is the one bound here.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -129,10 +193,18 @@
                         .show()
                         .setPositiveButtonColor()
                         .setNegativeButtonColor();
-                // Returning false reports the long press as not handled.
-                return false;
+                // Returning true consumes the long press, so it is not also taken as a tap on
+                // the row.
+                return true;
             }
         });
+    }
+
+    /**
+     * Told about each change of the pick. Receives null when a tap clears the pick.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupons coupon);
     }
 
     /**
